When a page download fails, the render request that caused it is never answered. The failure message carries the id of the internal download copy, not the id that requestPage returned. The render task stays pending for good and keeps one of the few pending slots. A write or cipher error can also leave a truncated or partly XORed page file on disk. That file then looks present, so the page is never fetched again.

After a failed download, every render request still waiting on that page should get a failure message under its own id and leave the pending queue. A broken page file should not remain on disk.

The download side always ends in downloadFailed or downloadFinished. downloadFailed frees the download slot and sends 1001 with the id of the task that was downloading, then starts the next download. Its doc comment says so outright: pending render tasks for the page stay in pendingTasks and startNextRender skips them until a page file appears. After a failed download, that file will not appear unless someone asks for the page again.

The cause lies in requestPage. When the page file is missing, the render task is added to pendingTasks. A separate PageTask with a fresh id from nextTaskId is then queued for download. The caller gets back the render task's id, so the 1001 from downloadFailed carries an id the caller has never seen. The render views keep the id that requestPage returns in fields such as updateRequest and pendingLeftRequest and match messages against it. A failed page therefore probably just stays blank, with no failure to react to.

Take a concrete case. Document "abc" has no file for page 7. requestPage gives the render task id 4 and the download copy id 5. If HttpFetcher.fetchBytes returns null, the current code sends 1001 with 5 and the download task as obj. Task 4 is never mentioned and stays in pendingTasks. maxPending is 5, and requestPage trims the tail after every insert. Once a few such pages pile up, new requests are trimmed away as soon as they are appended, with no message at all. A short spell without network can fill the pending list with requests that can never finish.

The second weakness is in the catch block of the download. The FileOutputStream has already created or truncated the page file before os.write runs. If the write throws, or xorFileInPlace fails halfway, the file stays on disk cut short or only partly XORed. The comment there only notes that downloadFinished is not called. The file itself stays behind. Later, hasPageFile probably reports the page as present. requestPage then goes straight to startNextRender and never queues a download. The render thread decrypts garbage and fails with 1001 on every attempt, and nothing short of clearing storage repairs the page.

For the file, the fix is to delete it in the catch block before calling downloadFailed. The path is already in filePath there, and java.io.File is already imported. A missing file is the state requestPage knows how to recover from, by queuing a download, so it is the right state to leave behind. The null-body branch writes nothing, so it needs no deletion.

For the stranded renders, downloadFailed should look through pendingTasks for tasks waiting on the same page. It removes them and sends each one 1001 with its own id. I match on document id and page number, not on PageTask.equals, because equals also compares renderMode. An Update tile request for the same page waits on the same page file, and it should fail as well. A small private helper compares the two fields. The removal itself runs inside synchronized(this), like every other change to the shared lists. The ids are gathered into a list and the messages are sent after the lock is released, the same way cancelRender sends outside the lock.

Some guards are needed so that no request is failed that could still succeed. requestPage does not check downloadQueue for an existing copy before adding its own, and queueDownload prepends download-only copies. The same page can therefore sit in downloadQueue or downloadingTasks more than once. If another download of that page is still queued or running, the waiting renders must stay, because that download may still succeed. The same holds if the page file exists anyway. That can happen when a download-only refetch of a page already on disk got a null body, which never touches the file. Renders waiting on an existing file are not waiting on this download. So the helper returns an empty list in all three cases. The deletion in the catch block happens before downloadFailed runs, so a broken file does not make hasPageFile block this cleanup.

The existing 1001 with the download task's id and the task as obj stays exactly as it is, and it is sent first. PageDownloader probably relies on it for its download-only requests, and it casts msg.obj. The new per-render messages use sendWithArg(1001, id), the same form cancelRender uses for a render that fails. To a render view, a page whose download failed then looks the same as a page that failed to render. I call it with an int through intValue, in the same way as today.

Another approach the code suggests is to make downloadFailed call startNextRender, or to keep the render task pending and retry the download. Retrying would loop forever while offline and would still leave the slot taken. Rendering is pointless without a file. Removing the task and telling the caller matches how cancelRender already ends a render that cannot finish. The caller can still request the page again, and that request queues a fresh download because the file is absent.

Other edge cases. A render task already trimmed by maxPending is no longer in pendingTasks, so it gets nothing here. That silent trim is a separate issue. A render task that was aborted and pushed back to the front of pendingTasks had a page file, or it would never have started, so it does not match. Download-only requests never enter pendingTasks, so for them only the existing message is sent. Removing pending tasks that had no file cannot make any other task renderable, so downloadFailed still needs only startNextDownload afterwards.

Several comments have to change with the behaviour. These are the doc comment of downloadFailed, the null-body comment, the catch-block comment, the comment in requestPage that says only what happens when the download finishes, and the summary at the top of the file. The helper needs java.util.Iterator so that entries can be removed from pendingTasks during the scan.

A test should request a missing page in Normal mode and make the fetch return null. It should see 1001 with the download id and then 1001 with the render id, and pendingTasks should be empty. With two render requests for the same missing page, one Normal and one Update, both ids should fail. With a second download copy of the page still queued, nothing should fail yet. A write failure should leave no file at the page path, and a later request for that page should queue a new download instead of rendering. In the example above, the new code sends 1001 with 5 and then 1001 with 4, and task 4 is no longer in pendingTasks.

@@ -6,7 +6,8 @@
  * a RenderThread. That thread XORs the file into a copy in the cache directory, opens it as
  * PdfPage or ImagePage, renders it and caches the bitmap in ImageLoader's memory cache. Both sides
  * report through MessageBroadcaster codes 1001 and 1002, and finishing one job starts the next;
- * initHandler must run before a memory-cache hit can be posted.
+ * initHandler must run before a memory-cache hit can be posted. A failed download also fails,
+ * with 1001, the pending renders that were waiting on its page.
  */
 package syrono.reader.model;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PageRenderer {
@@ -151,7 +153,7 @@
             String fileUrl = this.task.document.getPageUrl(task.pageNumber);
             byte[] fileData = HttpFetcher.fetchBytes(fileUrl);
             // A null body counts as unavailable: the slot is freed, code 1001 is sent with the
-            // task, and the next download starts.
+            // task, render tasks waiting on the page are failed, and the next download starts.
             if(fileData == null){
             	FileLogger.logObject(this, "fail to download pdf " + fileUrl);
             	
@@ -175,9 +177,12 @@
 					DataCipher.getInstance().xorFileInPlace(filePath, AppConfig.getInstance().getIv());
 					
             	}catch(Exception err){
-            		// On a write or cipher error, downloadFinished is never called, so renders
-            		// waiting on this page are not restarted from here.
+            		// On a write or cipher error the file may be cut short or only partly XORed.
+            		// It is deleted so hasPageFile does not report a page that can never render,
+            		// and downloadFailed then fails the renders waiting on it.
             		err.printStackTrace();
+            		
+            		new File(filePath).delete();
             		
             		downloadFailed(task);
             		
@@ -361,15 +366,61 @@
 	}
 	
 	/**
-	 * Pending render tasks for this page stay in pendingTasks and are skipped by startNextRender
-	 * until a page file appears.
+	 * Render tasks waiting for this page are dropped from pendingTasks and each gets 1001 with its
+	 * own id, unless another download of the same page is still queued or running. Without this
+	 * they would stay pending, holding one of the maxPending slots, until a page file appears.
 	 */
 	private void downloadFailed(final PageTask task){
         removeDownloading(task);
         
         MessageBroadcaster.getInstance().sendMessage(1001, task.id, 0, task);
         
+        ArrayList<Integer> failedIds = dropWaitingRenders(task);
+        for(Integer failedId : failedIds)
+        	MessageBroadcaster.getInstance().sendWithArg(1001, failedId.intValue());
+        
         startNextDownload();
+	}
+	
+	/**
+	 * Removes the pending render tasks for the page of a failed download and returns their ids.
+	 * Nothing is removed while the page file exists or another download of the page is left.
+	 */
+	private ArrayList<Integer> dropWaitingRenders(final PageTask download){
+		ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		
+		synchronized(this){
+			if(download.document.hasPageFile(download.pageNumber))
+				return failedIds;
+			
+			for(PageTask other : this.downloadQueue){
+				if(isSamePage(other, download))
+					return failedIds;
+			}
+			
+			for(PageTask other : this.downloadingTasks){
+				if(isSamePage(other, download))
+					return failedIds;
+			}
+			
+			Iterator<PageTask> it = this.pendingTasks.iterator();
+			while(it.hasNext()){
+				PageTask waiting = it.next();
+				if(isSamePage(waiting, download)){
+					it.remove();
+					failedIds.add(waiting.id);
+				}
+			}
+		}
+		
+		return failedIds;
+	}
+	
+	/**
+	 * Same document and page in any render mode, since every mode waits on the same page file.
+	 */
+	private boolean isSamePage(PageTask a, PageTask b){
+		return a.document.getId().equals(b.document.getId()) && a.pageNumber == b.pageNumber;
 	}
 	
 	/**
@@ -572,7 +623,9 @@
 	            
 	            
 				// The render task stays pending while a separate copy with a new id is queued for
-				// download. downloadFinished then lets startNextRender pick up the original.
+				// download. downloadFinished then lets startNextRender pick up the original. If the
+				// download fails and no other download of the page is left, downloadFailed removes
+				// the original from pendingTasks and sends 1001 with its id.
 				if(task.document.hasPageFile(task.pageNumber)){
 					//start rendering.
 					startNextRender();
